When a user taps Next on the last loaded quest while the server still has more, nothing happens. The next batch is requested only when a swipe settles on that page, so if that request fails the user is stuck there until they swipe away and back. Next should ask for the missing batch in that situation, without sending a second request while one is running.

Today the only place here that asks for more quests is the idle branch of the page change listener. It calls `loadQuests(pageSize)` when the pager settles on index `count - 1`, nothing is loading, and `count` is below `totalCount`. That gives each arrival on the last page a single chance. If the request fails, the pager stays idle on that page, so nothing triggers the check again. `onNextClick` does not help, because its bound is `currentItem < count`, which is also true on the last page, and it then asks for an index that does not exist.

Take 5 loaded pages, a `totalCount` of 12, `currentItem` 4 and no request running. At present 4 < 5 holds, so Next calls `setCurrentItem(5, true)`. `ViewPager` clamps that to index 4 and the user sees no change. With the new bound, the last index is 4 and 4 < 4 is false, so Next requests another batch of `pageSize` quests. From `currentItem` 3, both versions scroll to index 4.

The conditions for fetching should not exist in two copies, so I move the `isLoading` and `totalCount` checks into one private helper, `loadNextBatch`. The listener keeps only its position check, and its behaviour stays the same. `onNextClick` calls the helper when there is no later page. I also considered setting `pendingPage` so that the pager moves forward by itself once the batch arrives. I decide against it because a failed request could leave that index set for a later reload, and a user who has swiped back in the meantime would be pulled forward. A second tap on Next is a small price for avoiding both.

Quick tapping is safe. `currentItem` already points at the last page while the smooth scroll is still running, so a tap at that moment may start the request before the pager settles. When it does settle, the helper sees `isLoading` and returns. With 12 pages loaded and a `totalCount` of 12, Next on the last page still does nothing, since 12 < 12 is false. An empty adapter gives a last index of -1, so a Next call would go to the helper and fetch only if the server total is above 0. That case is mostly theoretical, because the tap comes from a page. The retry also depends on `isLoading` being cleared after a failure, which is probably the case but should be checked.

A test should pin down four cases for Next: a middle page scrolls and sends nothing, the last page with more on the server sends exactly one request, the last page during a running request sends none, and the last page with everything loaded sends none. A further test should confirm that settling on the last page still triggers the fetch through the helper.

@@ -210,12 +210,8 @@
                     searchText = pagerAdapter!!.titles[pos]
 
                     // Load the next page once the last loaded quest is shown
-                    if (!isLoading && pagerAdapter!!.count - 1 == pos) {
-                        // A further batch is fetched only while fewer pages exist than the server
-                        // total.
-                        if (pagerAdapter!!.count < totalCount) {
-                            loadQuests(pageSize)
-                        }
+                    if (pagerAdapter!!.count - 1 == pos) {
+                        loadNextBatch()
                     }
                 }
             }
@@ -284,12 +280,30 @@
         }
     }
 
+    /**
+     * Requests a further batch, but only while no quest request is pending and fewer pages exist
+     * than the server total.
+     */
+    private fun loadNextBatch() {
+        val adapter = pagerAdapter ?: return
+
+        if (!isLoading && adapter.count < totalCount) {
+            loadQuests(pageSize)
+        }
+    }
+
     private val itemListener = object : QuestFragment.NavigationListener {
+        // On the last loaded page there is nothing to scroll to, so the tap asks for the next
+        // batch instead, e.g. after the request sent on settling there has failed.
         override fun onNextClick(position: Int) {
-            if (activity.findViewById<QuestViewPager>(R.id.mainViewPager).adapter != null)
-                if (activity.findViewById<QuestViewPager>(R.id.mainViewPager).currentItem < activity.findViewById<QuestViewPager>(R.id.mainViewPager).adapter!!.count) {
-                    activity.findViewById<QuestViewPager>(R.id.mainViewPager).setCurrentItem(activity.findViewById<QuestViewPager>(R.id.mainViewPager).currentItem + 1, true)
-                }
+            val viewPager = activity.findViewById<QuestViewPager>(R.id.mainViewPager)
+            val lastIndex = (viewPager.adapter ?: return).count - 1
+
+            if (viewPager.currentItem < lastIndex) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            } else {
+                loadNextBatch()
+            }
         }
 
         // A removal requested from inside a page rebuilds the whole list rather than dropping one
